Only the AdvertDialog constructor with an explicit Activity records one. The theme, alpha-theme and cancel-listener constructors leave getActivity() null, even when the context passed in is an Activity or wraps one. The usual call, new AdvertDialog(activity, 0), gives a dialog that does not know its host. Code that later reads getActivity() gets null for no good reason, or each caller has to remember to call setActivity as well.

Every constructor should record the Activity behind its context when there is one. It should stay null only when the context really has no Activity. An Activity passed explicitly should still win.

Today the dialog's activity field is assigned in one constructor only, apart from setActivity: the constructor that takes both a Context and an Activity. It copies the argument into the field after the null checks. The constructors taking a theme, an alpha and a theme, or a cancelable flag and a cancel listener call the matching RxDialog super constructor, check their arguments and go straight to initView. They never touch the field. The file's header comment says so openly: with the other constructors the field stays null until setActivity is called. The field's own comment repeats it.

That is a real gap and not a design choice worth keeping. A dialog is nearly always built from an Activity context, because a window token is needed to show it. The program's own test builds one as new AdvertDialog(activity, 0) with a Robolectric activity. For that dialog getActivity() returns null today, although the Activity it belongs to is right there in the context argument. Any code that uses getActivity() to check the host, or to reach it for ad work, silently gets nothing. The API behaves differently depending on which constructor a caller picked.

The fix is to derive the Activity from the context in the three constructors that do not receive one. The context is not always the Activity itself. Callers often pass a ContextThemeWrapper or another ContextWrapper around it. So a plain instanceof test is not enough. I add a small private static helper that walks the wrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops and returns null when it reaches a context that is not a ContextWrapper, or a null base. An application context ends the walk without finding an Activity, so the field stays null in exactly the case where there is none. An Activity is itself a ContextWrapper, so the first loop test accepts it before the unwrap step.

I could resolve the Activity once inside initView instead, from getContext(). Two things speak against that. First, initView also runs for the explicit-Activity constructor, so it would need an "only if still null" guard to avoid overriding the argument. Second, getContext() returns whatever the Dialog superclass made of the context, which may be a theme wrapper it created itself. The walk would probably still reach the Activity, but tying this to the superclass's wrapping is needless. Reading the constructor's own context parameter is direct, and it leaves the explicit-Activity constructor untouched. Its argument keeps priority, even if a caller passes an Activity that differs from the context's.

In each of the three constructors the new assignment goes after the existing Intrinsics checks and before initView. A null context therefore still fails with the same exception as before, and the field is set before any layout work happens. In the cancel-listener constructor the assignment comes after the cancelListener check too, so that constructor's failure behaviour stays exactly as it is. setActivity keeps working as an override afterwards. The header comment and the field comment become false and have to describe the new rule: the explicit argument when given, otherwise the Activity behind the context, otherwise null. The ContextWrapper import is needed for the helper.

Some examples with concrete values. With an Activity a and new AdvertDialog(a, 0), getActivity() is null today and becomes a. With new AdvertDialog(new ContextThemeWrapper(a, someTheme), 0.5f, someTheme), it is null today and becomes a after one unwrap step. With new AdvertDialog(a.getApplicationContext(), true, listener), it is null today and stays null, since the application context is not an Activity and its base chain holds none. With new AdvertDialog(ctx, a), the result is a before and after.

Nothing else a caller sees changes. getAdvert still returns the same container found before setContentView, the layout inflation is unchanged, and no exception appears or disappears. The only visible difference is that getActivity() returns a non-null Activity in cases where it used to return null. Code that called setActivity anyway still ends up with its own value.

A test should pin this down. For the Robolectric activity used today, dialog.getActivity() should be the same instance as the activity after new AdvertDialog(activity, 0). The same should hold for a ContextThemeWrapper around that activity, while an application-context dialog should report null. The existing assertions on getAdvert and findViewById should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * A dialog built on RxDialog whose four constructors each inflate the advert_dialog layout, keep
  * its FrameLayout with id advert, and set the inflated view as the dialog content. Callers reach
- * that container through getAdvert to place content in it. Only the constructor that takes an
- * Activity stores one; with the others it stays null until setActivity is called.
+ * that container through getAdvert to place content in it. The constructor that takes an
+ * Activity stores that one; the others store the Activity that their context is or wraps, and
+ * leave it null when the context has none, until setActivity is called.
  */
 package com.evrenix.sdkdemo.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     public AdvertDialog(final Context context, final int theme) {
         super(context, theme);
         Intrinsics.checkParameterIsNotNull(context,"context");
+        this.activity = findActivity(context);
         initView();
     }
 
@@ -29,6 +32,7 @@
     public AdvertDialog(final Context context, final float alpha, final int theme) {
         super(context, alpha, theme);
         Intrinsics.checkParameterIsNotNull(context,"context");
+        this.activity = findActivity(context);
         initView();
     }
 
@@ -49,12 +53,14 @@
         // The listener is checked for null after the superclass has already received it, so a null
         // listener still fails construction with an exception.
         Intrinsics.checkParameterIsNotNull(cancelListener,"cancelListener");
+        this.activity = findActivity(context);
         initView();
     }
 
 
     /**
-     * Set only by the Activity constructor or setActivity; it may be null.
+     * Set by the Activity constructor from its argument, by the other constructors from the
+     * Activity behind their context, or by setActivity; null when the context has no Activity.
      */
     private Activity activity;
     private FrameLayout advert;
@@ -64,6 +70,21 @@
     }
     public final void setActivity(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as a ContextThemeWrapper around an Activity,
+     * and returns the Activity at its base, or null when the chain holds none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private final void initView() {
